The tool is named for intra-cluster similarity, but it only measures how alike different clusters are. It averages member-to-member similarity over every pair of distinct clusters. There is no way to ask how tight each cluster is, meaning how similar its own members are to each other. That is the other half of judging a clustering.

Please add a within-cluster score next to the existing one. It should be reachable from code and from the command line with an optional `-within` second argument. Running with just a file must print exactly what it prints today.

Today the class loads an ARFF file and buckets each row, minus its last attribute, under the cluster label taken from that attribute. The header comment and `computeSimilarity` describe one measurement only. For each unordered pair of distinct clusters it takes the mean rescaled cosine over all member-by-member combinations, computed in `eSimIJ`, and then averages those means over the pairs. That is a between-cluster score. Low values mean the clusters are well separated. It says nothing about whether the members of any single cluster resemble each other, and that is what the class name promises.

The missing piece is a cohesion score. For each cluster I take every unordered pair of distinct members, score the pair the same way `eSimIJ` scores a cross pair, and average. Then I average those per-cluster means over the clusters. With both numbers a user can compare separation and tightness on the same scale, because both come from the same rescaled cosine.

The first thing to settle is how a single pair gets scored. `eSimIJ` does it inline. It negates `DistanceMeasures.Cosine` on the two rows with `_nominalAttrs`, adds one and halves the result. Copying those three lines into a second loop would let the two scores drift apart if one were ever adjusted. So I pull the pair score into a small private helper, `pairSim`, and have both `eSimIJ` and the new per-cluster routine call it. The arithmetic inside `eSimIJ` is unchanged: it still sums over `c1.size() * c2.size()` terms and divides by that product. So the between-cluster result is bit-for-bit what it was. The order of additions inside the loop does not change either.

The per-cluster routine, `eSimII`, loops i from 0 and j from i + 1. That visits each unordered pair of distinct members once. A member is never compared with itself, which would always contribute a perfect score and inflate small clusters. The divisor is the pair count, n(n-1)/2. With 3 members that is 3 pairs, and with 2 members it is 1 pair. I write the divisor with `2D` so the division happens in floating point, as the file already does when it normalises over cluster pairs.

Clusters with a single member have no pairs, so their cohesion is undefined. I see two obvious choices. One is to count them as perfectly cohesive. The other is to leave them out. Counting them as 1.0 would let a clustering that puts every point in its own cluster score perfectly, and that makes the number useless. So `computeWithinSimilarity` skips any cluster with fewer than two members. It averages only over clusters that contributed, and keeps a separate counter rather than dividing by `_clusters.size()`.

If no cluster has two members, both the sum and the counter are zero. Dividing a double 0.0 by the int 0 gives NaN, not an exception. I think NaN is the honest answer there: there was nothing to measure. I state this in the method's doc comment so callers know to expect it. The sum can only be nonzero when the counter is positive, so no infinity can appear.

A size-weighted mean over all within-cluster pairs would be a plausible alternative. Big clusters would then dominate the number. The existing score treats every cluster pair equally, whatever its size, and the header comment describes it in exactly those terms: a mean of per-pair means. Matching that shape keeps the two numbers comparable, so I use an unweighted mean of per-cluster means.

The command line is the second part. At present `main` reads only `args[0]` and prints `computeSimilarity()`. The test suite calls `main` with just the file path and compares the printed number to the expected between-cluster value, so that call must behave exactly as before. I make the mode an optional second argument. When `args.length` is 1, nothing new happens and the same line is printed. When a second argument is `-within`, the within-cluster score is printed instead. Any other second argument throws an `IllegalArgumentException` naming the option. Otherwise a typo would quietly print the between-cluster number and the user might read it as the score they asked for. Parsing happens before the file is loaded, so a bad option fails fast.

I also keep `computeSimilarity` public and unchanged in name and signature, and add the new score as a separate public method rather than a boolean parameter on the old one. Existing callers in code see no difference. Callers who want both numbers can load once and call both methods, since `loadArff` only fills the cluster map, the nominal attribute list and the instance count, and neither score changes them.

Comments need updating in two places. The header comment describes only the between-cluster score. It now also describes the within-cluster score, its skipping rule, the `-within` option, and that `loadArff` has to come first for either score. The doc comment on `eSimIJ` describes the negate-and-rescale step inline. It now points to the shared pair score, keeps the worked count of 6 terms for clusters of 2 and 3 members, and moves the rescaling description onto `pairSim` itself.

Here is an example. Suppose the file holds cluster A with members a1, a2 and a3, and cluster B with the single member b1. Say the pair scores within A come out as 0.9 for a1/a2, 0.8 for a1/a3 and 0.7 for a2/a3. Today the only available number is the between-cluster one. It compares each of a1, a2 and a3 against b1 and averages those three cross scores, and with only one cluster pair that mean is the result. That stays the output of a plain run. With `-within`, A contributes (0.9 + 0.8 + 0.7) / 3 = 0.8, B is skipped for having one member, and the printed result is 0.8 / 1 = 0.8. If B had two members scoring 0.6 with each other, the result would be (0.8 + 0.6) / 2 = 0.7.

Take a second case: a file where every cluster holds one row. The plain run behaves as it does today. The `-within` run prints NaN, because no cluster contributes a pair.

A test should pin down several things. A plain run still prints the existing between-cluster value for the current fixture. A `-within` run on a small hand-built file matches the mean of per-cluster means computed by hand. A single-member cluster changes nothing when added to a file that has other, larger clusters. A file of only singleton clusters gives NaN. An unknown second argument throws. It would also be worth asserting that, for identical rows within a cluster, the within score rises toward the top of the 0..1 range, since `pairSim` keeps the same rescaling as before.

@@ -1,8 +1,12 @@
 /*
  * Reads an ARFF file whose last attribute is a cluster label and groups the remaining values by
- * cluster. It then scores how alike different clusters are. For each unordered pair of distinct
- * clusters, it takes the mean similarity across their members, then averages those means over all
- * pairs. loadArff must be called before computeSimilarity.
+ * cluster. By default it then scores how alike different clusters are. For each unordered pair of
+ * distinct clusters, it takes the mean similarity across their members, then averages those means
+ * over all pairs. computeWithinSimilarity instead scores how alike the members of each cluster are
+ * to one another: for every cluster with at least two members it takes the mean similarity over
+ * its unordered member pairs, then averages those means over such clusters. loadArff must be
+ * called before either score is computed. On the command line, a second argument of -within
+ * selects the within-cluster score; with only a file name the between-cluster score is printed.
  */
 package hamlet.metrics;
 
@@ -24,9 +28,19 @@
 	}
 	
 	public static void main(String[] args) throws Exception {
+		boolean within = false;
+		if (args.length > 1) {
+			if (args[1].equals("-within"))
+				within = true;
+			else
+				throw new IllegalArgumentException("Unknown option: " + args[1]);
+		}
 		IntraClusterSimilarity cs = new IntraClusterSimilarity();
 		cs.loadArff(args[0]);
-		System.out.println(cs.computeSimilarity());
+		if (within)
+			System.out.println(cs.computeWithinSimilarity());
+		else
+			System.out.println(cs.computeSimilarity());
 	}
 	
 	public double computeSimilarity() {
@@ -52,9 +66,27 @@
 	}
 	
 	/**
-	 * Takes every member of one cluster against every member of the other, negates
-	 * DistanceMeasures.Cosine, rescales it from -1..1 to 0..1 and averages. Clusters of 2 and 3
-	 * members give 6 terms, divided by 6.
+	 * Scores how alike the members of each cluster are. For every cluster with at least two members
+	 * it averages the similarity over its unordered member pairs, then averages those means over
+	 * the clusters that had pairs. Single-member clusters have no pairs and are skipped; if no
+	 * cluster has two members the result is 0/0, which is NaN.
+	 */
+	public double computeWithinSimilarity() {
+		double similarity = 0.0D;
+		int counted = 0;
+		
+		for (String id : _clusters.keySet()) {
+			if (_clusters.get(id).size() < 2)
+				continue;
+			similarity += eSimII(id);
+			counted++;
+		}
+		return similarity / counted;
+	}
+	
+	/**
+	 * Takes every member of one cluster against every member of the other, scores each pair with
+	 * pairSim and averages. Clusters of 2 and 3 members give 6 terms, divided by 6.
 	 */
 	private double eSimIJ(String clusterId1, String clusterId2) {
 		double sim = 0.0D;
@@ -65,12 +97,37 @@
 		{
 			for (int j = 0; j < c2.size(); j++)
 			{
-				double cosine = -1.0D * DistanceMeasures.Cosine(c1.get(i), c2.get(j), _nominalAttrs);
-				cosine = (cosine + 1.0D) / 2.0D;
-				sim += cosine;
+				sim += pairSim(c1.get(i), c2.get(j));
 			}
 		}
 		return sim / (c1.size() * c2.size());
+	}
+	
+	/**
+	 * Takes every unordered pair of distinct members of one cluster, scores it with pairSim and
+	 * averages. A cluster of 3 members gives 3 pairs, divided by 3. The cluster must have at least
+	 * two members.
+	 */
+	private double eSimII(String clusterId) {
+		double sim = 0.0D;
+		
+		ArrayList<String[]> c = _clusters.get(clusterId);
+		for (int i = 0; i < c.size(); i++)
+		{
+			for (int j = i + 1; j < c.size(); j++)
+			{
+				sim += pairSim(c.get(i), c.get(j));
+			}
+		}
+		return sim / (c.size() * (c.size() - 1) / 2D);
+	}
+	
+	/**
+	 * Negates DistanceMeasures.Cosine for two members and rescales it from -1..1 to 0..1.
+	 */
+	private double pairSim(String[] a, String[] b) {
+		double cosine = -1.0D * DistanceMeasures.Cosine(a, b, _nominalAttrs);
+		return (cosine + 1.0D) / 2.0D;
 	}
 
 	public void loadArff(String fileName) throws Exception {
